On the double-screen and PiP screens, the alerts for weather items 3 and 4 stay off when the value is above the percent threshold by only a fraction, while item 1 alerts correctly. All three should switch on as soon as their value exceeds the threshold, so no warning comes late.

Both updateDoubleScreenIcons and updatePipIcons wait for a fixed delay and then set three flags by comparing VestaXR.weatherItems entries with MainService.percentThreshold. Items 3 and 4 go through toInt() before the comparison, but item 1 is compared as it is. Because toInt() drops the fraction and the comparison is strict, a value has to reach the next whole number before sensor3High, sensor4High, fuelAlert or gasAlert becomes true. The comment in updateDoubleScreenIcons describes this difference but gives no reason for it, and I see none in the comparisons themselves.

With a threshold of 85 and 85.7 in all three items, the present lines evaluate 85 > 85 for items 3 and 4, which is false, and 85.7 > 85 for item 1, which is true. After the change all three flags are true. At exactly 85.0 every flag is false both before and after, because the comparison stays strict. At 86.0 every flag is true both before and after.

I could make the three consistent by truncating item 1 as well, but that would delay a warning that works today, so I drop the truncation instead. The same expression would then stand six times across the two functions, which is how such a difference can creep in unnoticed. I therefore move the comparison into one private function that takes the item index, and both screens use it. The delays, the item indices and the order in which the flags are set stay the same. The two comments that mention truncation have to change too, since they would become false.

The visible effect is that the alerts for items 3 and 4 can come on up to one unit earlier. Main_Grigorev_PiP_Activity_vert launches AutoCarStartJob with kind 8 and needs no change for this. If a screen shows these values rounded down, an alert may appear next to a number equal to the threshold; that still has to be checked, but the alert would be right. A test should set items 1, 3 and 4 to 85.0, 85.7 and 86.0 in turn against a threshold of 85, and expect all three flags to agree each time on both screens.

@@ -154,22 +154,23 @@
     }
 }
 
+/** Compares without truncation: 85.7 is over a threshold of 85, while 85.0 is not. */
+private fun isWeatherItemOverThreshold(index: Int): Boolean =
+    (VestaXR.weatherItems[index] as Setting).value > MainService.percentThreshold
+
 suspend fun updateDoubleScreenIcons(d: Main_Double_Screen) {
     delay(1000.milliseconds)
-    // Items 3 and 4 are truncated before comparing but item 1 is not. With a value of 85.7 and a
-    // threshold of 85, the first two give 85 > 85, which is false, while item 1 gives 85.7 > 85,
-    // which is true.
-    d.sensor3High = (VestaXR.weatherItems[3] as Setting).value.toInt() > MainService.percentThreshold
-    d.sensor4High = (VestaXR.weatherItems[4] as Setting).value.toInt() > MainService.percentThreshold
-    d.sensor1High = (VestaXR.weatherItems[1] as Setting).value > MainService.percentThreshold
+    d.sensor3High = isWeatherItemOverThreshold(3)
+    d.sensor4High = isWeatherItemOverThreshold(4)
+    d.sensor1High = isWeatherItemOverThreshold(1)
 }
 
 suspend fun updatePipIcons(d: Main_Grigorev_PiP_Activity_vert) {
-    // 5000 ms. The flags follow the same truncation rule as updateDoubleScreenIcons.
+    // 5000 ms. The flags follow the same comparison rule as updateDoubleScreenIcons.
     delay(5000)
-    d.fuelAlert = (VestaXR.weatherItems[3] as Setting).value.toInt() > MainService.percentThreshold
-    d.gasAlert = (VestaXR.weatherItems[4] as Setting).value.toInt() > MainService.percentThreshold
-    d.totalFuelAlert = (VestaXR.weatherItems[1] as Setting).value > MainService.percentThreshold
+    d.fuelAlert = isWeatherItemOverThreshold(3)
+    d.gasAlert = isWeatherItemOverThreshold(4)
+    d.totalFuelAlert = isWeatherItemOverThreshold(1)
 }
 
 suspend fun setupModernIcons(d: Main_modern_activity_Ver) {
